When the ELD record is built for a driver on a Canadian rule set, the authentication value always comes from whichever driver the app holds as active. The record is also requested for a specific driver, such as a co-driver. In that case the routing follows that driver's rule set, but the authentication line carries another person's name, licence, time zone, cycle days and cycle start. If no driver is active, the value is empty. The authentication value should describe the same driver the record is built for, so each team member gets a correct Canadian record.

GetEldInformation receives a driver and uses that driver's rule set to decide between the USA and Canada fields. The Canada fill then ignores that driver. fillForCanada takes only the record, and getAuthenticationValueCanada reads MySingleton.getInstance().getActiveDriver() on its own. Everything personal in the two authentication lines comes from that singleton driver: last and first name, user name, licence state and number, the getDaysCycle value for its rule set, its time zone and its DriverAcum cycle start. The comment on fillForCanada already says so openly: the value is "built from the active driver in MySingleton, not from the driver passed to GetEldInformation". The record is requested both for the active driver and for an explicitly passed driver, so the second kind of call can mix two people.

Take an active driver A on a rule set with one cycle length and a co-driver B on a Canadian rule set with another. Today GetEldInformation(B) routes to Canada because of B's rule set. The authentication input, however, is built from A's name and licence, A's time zone for the HHmmss cycle start and the offset hours, and getDaysCycle(A's rule set). B's record therefore authenticates as A. A second case shows the same gap: if no driver is active but B is passed in, activeDriver is null, the guard fails, and the record gets an empty authentication string. With the change, both calls build the lines from B. B's licence "AB-12-345" goes in as "AB12345", B's zone formats the cycle start, and B's DriverAcum supplies the timestamp.

The fix is to hand the driver down. GetEldInformation passes its driver to fillForCanada, and fillForCanada passes it to getAuthenticationValueCanada. The authentication method then drops its own MySingleton driver lookup. The HOS client still comes from MySingleton, because the carrier id and carrier name belong to the app's carrier and are probably the same for every driver on the device.

I considered keeping the MySingleton driver as a fallback when the parameter is null. GetEldInformation only reaches fillForCanada inside its driver != null check, so that fallback could never run from here and would only blur whose data is used. Another option is to swap the singleton's active driver around the call. That would change shared state that the rest of the app reads, so I reject it. I name the new parameter activeDriver so that the many references in the body stay as they are. The doc comments make clear that it now means the driver the record is built for. The existing null guard on activeDriver and hosApp stays as it is. A missing HOS client still yields the empty string.

The three lookups for provider, identifier and CCMTA id depend only on the app identifier path and the connected device type, not on any driver, so they need no change. The USA fill is untouched. Calls that pass the active driver, as WebServiceControl does with MySingleton.getInstance().getActiveDriver(), get exactly the same value as before, because the passed object is the singleton one. Only calls with a different driver change, and that difference is what is wanted.

Some comments become false and need rewriting. The header comment says the Canada branch uses "the active driver and HOS client held in MySingleton". The fillForCanada doc says the opposite of the new behaviour. The "Stays empty unless …" comment in getAuthenticationValueCanada mentions the active driver being missing. I also add a short note at the Canada call in GetEldInformation explaining why the driver is passed on.

A test should set active driver A and pass a different Canadian driver B with a distinct licence and name. It should assert that the authentication equals the value obtained when B itself is active, and that it differs from A's. A second test should clear the active driver, keep a HOS client, pass B, and assert that the authentication is no longer empty. An existing test that relies on mutating the singleton driver while passing some other object would now see the passed driver instead. That still needs to be checked against the current cases.

@@ -4,7 +4,8 @@
  * the lazily created shared instance, does the routing. fillForUSA and fillForCanada then call
  * private static lookups, and each lookup maps the app identifier path from Utils to a fixed
  * string or falls back to a default. The Canada branch also builds an authentication value from
- * the active driver and HOS client held in MySingleton, plus that driver's accumulated cycle data.
+ * the driver passed to GetEldInformation and the HOS client held in MySingleton, plus that
+ * driver's accumulated cycle data, so a record built for a co-driver authenticates the co-driver.
  * Every method catches its own exceptions and reports them to Firebase Crashlytics, so callers get
  * an empty or partly filled record instead of an exception.
  */
@@ -77,8 +78,10 @@
                     // Canada is reached only for rule sets of 3 or more that are not one of the
                     // four variants in the outer check. It receives the Canada fields alone and
                     // returns early, so the USA fields are never added to the same record.
+                    // The driver is passed on so the authentication value describes this driver,
+                    // not whichever driver MySingleton holds as active.
                     if (Utils.isCanada(ruleSet)) {
-                        fillForCanada(eldInformation);
+                        fillForCanada(eldInformation, driver);
                         return eldInformation;
                     }
 
@@ -124,18 +127,18 @@
 
     /**
      * The authentication value is set last. Unlike the other three values, it does not read the
-     * app identifier path; it is built from the active driver in MySingleton, not from the driver
-     * passed to GetEldInformation.
-     */
-    private void fillForCanada(ELDInformation eldInformation) {
+     * app identifier path; it is built from the driver passed to GetEldInformation, which may be a
+     * co-driver rather than the active driver in MySingleton.
+     */
+    private void fillForCanada(ELDInformation eldInformation, Driver driver) {
         try {
             // Sets the ELD provider, identifier and certification
             eldInformation.setEldProvider(getELDProviderCanada());
             eldInformation.setEldIdentifier(getELDIdentifierCanada());
             eldInformation.setEldCertification(getCCMTAIdCanada());
 
-            // Calculate authentication value for Canada
-            eldInformation.setEldAuthentication(getAuthenticationValueCanada());
+            // Calculate authentication value for Canada from the driver the record is built for
+            eldInformation.setEldAuthentication(getAuthenticationValueCanada(driver));
         } catch (Exception ex) {
             Utils.SendErrorToFirebaseCrashlytics("EldDataManager.fillForCanada: ", ex.getMessage());
         }
@@ -710,14 +713,14 @@
     /**
      * Builds two comma-terminated lines, one for the driver and one for the carrier, and passes
      * each through Utils.CalculateLineCheckValue. Both results then go to
-     * Utils.GetELDAuthenticationValue together with the user name.
-     */
-    private static String getAuthenticationValueCanada() {
-        // Stays empty unless every step below completes, for example when the active driver or HOS
+     * Utils.GetELDAuthenticationValue together with the user name. activeDriver is the driver the
+     * record is built for; only the HOS client still comes from MySingleton.
+     */
+    private static String getAuthenticationValueCanada(Driver activeDriver) {
+        // Stays empty unless every step below completes, for example when the driver or HOS
         // client is missing; fillForCanada then stores the empty string.
         String value = "";
         try {
-            Driver activeDriver = MySingleton.getInstance().getActiveDriver();
             HosClient hosApp = MySingleton.getInstance().getHosAppClient();
             if (activeDriver != null && hosApp != null) {
                 // When this is null, the cycle start field below falls back to epoch zero instead
